The withdrawal records list gets confused when loads overlap or fail. Tapping the records tab while another page is loading can mix two answers and repeat rows. A failed refresh blanks the list and loses the user's place. The "no records" notice also stays up after records arrive.

Only the newest load should count, with superseded ones dropped silently, errors included. Pull gestures should wait while the tab's own load runs. Existing rows and the paging position should stay until a new first page arrives, and the notice should show only when that page is empty.

The records list has three ways to start a load: the records tab, the pull-down refresh and load-more. The two gestures go through the isOk gate, which they close before calling loadData. The tab handler does neither: it sets time to 0 and calls loadData("more") without looking at isOk or changing it. So a tab tap can start a second request beside one already running, and a gesture made right after the tap can start another, because the gate is still open.

What makes that harmful is that time plays two roles. It is the cursor of the rows already received, and it is also how a running request is described. The success callback passes the field to DataHandler.handle and reads it again when deciding on the empty notice. Both reads happen when the answer arrives, not when the request goes out. If anything has moved time in between, the answer is handled as if it belonged to a different request.

Take a list whose last row has ctime 5000, with a load-more in flight that posted ctime=5000. The user taps the apply tab and then the records tab. Under the present lines time becomes 0, the adapter is cleared and a second request goes out with an empty ctime. Say the older answer lands first, with rows from 4900 down to 3000. It is handled with a cursor of 0, and time becomes 3000.

Then the first page lands, ending at 5000. It is handled with a cursor of 3000, and time goes back to 5000. The adapter now probably holds the older page above the newer one, and the next load-more posts ctime=5000 again and brings the 4900 to 3000 rows a second time. I say probably because the merging is done by DataHandler, but the wrong cursor and the repeated request follow from these lines alone.

The second weakness is the failed reload. onRefresh sets time to 0 and loadData clears the adapter before it posts anything. Suppose the user has paged down to ctime 3000 and pulls to refresh with no network. The rows are dropped from the adapter, the error callback shows its message, and time stays at 0. Everything the user had loaded is gone, although nothing came back to replace it, and the next load-more begins from the newest page again.

The third one is small but sits in the same callback. The empty notice is touched only in the branch where datas has no rows. If a first page comes back empty the notice is made visible, and if a later refresh brings one record, nothing in that callback hides it. The notice and the record are then both set to show.

The first two come from the same cause, and I want to fix all three together: the cursor belongs to the request. I give loadData a second parameter for it. The tab and onRefresh pass 0L, and onLoadMore passes time. The callback captures that value, so DataHandler.handle gets the cursor the request was really sent with. The field time then means only one thing, the ctime of the last record received, and it moves only when a page is accepted.

For overlap I number the loads. loadData increments loadSeq and keeps its own number in a final local, and each callback compares the two before doing anything. In the example above, the load-more answer finds a higher number and returns at once. The first page is then handled with cursor 0, and time ends at 5000 with only that page in the adapter. The order in which the two answers arrive no longer matters.

The obvious alternative is to make the tab respect isOk like the gestures do. That is fewer lines, but then a tap during a slow load-more would not reload at all, while today every switch to the records tab asks for the first page. I would rather keep that and let the newer request win. Cancelling the older request would be another way, but I don't know that HttpHelper offers it, and ignoring a late answer needs nothing from it.

The gate still has a job, because a gesture should not displace a load that is running. I move the closing of isOk into loadData, so the tab closes it too, and a pull made during the tab's load starts nothing. A superseded callback must not reopen it, nor stop the animation, since the newer load is still going. That is why the number check comes before everything else in both callbacks. The current load always reaches stopLoad and sets isOk to true, whether it succeeds or fails, so the list doesn't stay locked.

A superseded failure stays silent as well. Its message would describe a request the user has already replaced, and the newer one reports its own outcome. The comparison needs no locking: loadSeq is changed in loadData, which is called from click and list gestures, and read inside runOnUiThread, so all of it happens on the main thread.

Clearing the adapter and switching load-more back on move from before the request to the moment a first page is accepted, in a new showPage method. Their order relative to DataHandler.handle is unchanged, so it still receives an emptied adapter for a first page. In the failed refresh example, the rows down to 3000 stay, time is still 3000, and the next load-more posts ctime=3000. The visible side effect is that a reload keeps showing the old rows until the new ones arrive, which I prefer to a blank list. An accepted first page with no rows also resets time to 0, so the cursor never points at rows that have been cleared.

The notice becomes a single rule at the end of showPage: visible when cursor is 0 and datas is empty, gone otherwise. An empty later page still hides it, as it does today. The request itself doesn't change either: the same address, the same uid, an empty ctime for the first page and the number otherwise. WalletActivity opens this screen with a plain Intent, and WalletTest has a helper that fills in the withdrawal form with an amount; neither depends on how the list pages.

A test should hold back the answers and release them in a chosen order. Starting a load-more, tapping the tab and releasing the load-more first should leave only the first page's rows, and the next load-more should send that page's last ctime. A second case should fail a refresh and check that the row count and the next ctime are as before. A third should answer the first load with no rows and the refresh with one, and check that the notice is gone. It is also worth checking that a late failure of the superseded request shows no message and leaves the gate closed until the current load ends.

@@ -2,10 +2,11 @@
  * Runs a two-tab cash withdrawal screen. One tab collects bank, branch, card number, holder name
  * and a whole-number amount, and posts them to the cashlog create endpoint. The other tab lists
  * earlier withdrawal records in a paged pull-to-refresh XListView. The list pages by creation
- * time: time holds the ctime of the last record received, 0 means start over, and loadData both
- * reads and advances it. isOk keeps refresh and load-more from overlapping. Network callbacks hand
- * their view work back through runOnUiThread, and the main bank field is filled by BankActivity
- * via onActivityResult.
+ * time: each request carries its own cursor, 0 for the first page, and time holds the ctime of the
+ * last record accepted. isOk keeps the pull gestures from starting a load while one is running, and
+ * loadSeq makes only the newest load count when the records tab starts another. Network callbacks
+ * hand their view work back through runOnUiThread, and the main bank field is filled by
+ * BankActivity via onActivityResult.
  */
 package com.eltevik.club.client.activity;
 
@@ -68,15 +69,20 @@
     private TextView tvEmptyData;
 
     /**
-     * True while no refresh or load-more request is running. onRefresh and onLoadMore set it false
-     * before loading, and both loadData callbacks set it back to true.
+     * True while no list request is running. loadData sets it false, and the callbacks of the
+     * newest load set it back to true. onRefresh and onLoadMore do nothing while it is false.
      */
     private boolean isOk = true;
     /**
-     * Paging cursor: 0 requests the first page; otherwise it holds the ctime of the last CashLog
-     * received and is sent as the start point of the next page.
+     * The ctime of the last CashLog accepted into the list, sent as the start point of the next
+     * page. It is 0 while the list has no records, and a failed load leaves it alone.
      */
     private long time = 0L;   //时间
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a load
+     * that has been superseded, and is ignored. Used on the main thread only.
+     */
+    private int loadSeq = 0;
 
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
@@ -112,10 +118,9 @@
                     llTakeApply.setVisibility(View.GONE);
                     llTakeLogger.setVisibility(View.VISIBLE);
 
-                    // Resetting the cursor makes loadData clear the adapter and fetch the first
-                    // page, so each switch to the records tab reloads from the start.
-                    time = 0L;
-                    loadData("more");
+                    // Each switch to the records tab reloads from the first page. It does not wait
+                    // for isOk: a load that is still running is superseded by this one.
+                    loadData("more", 0L);
                     break;
             }
         }
@@ -254,10 +259,36 @@
     }
 
     /**
-     * flag is "refresh" or "more" and is passed unchanged to DataHandler.handle, which decides how
-     * the rows are merged.
-     */
-    private void loadData(final String flag) {
+     * Puts an accepted page into the list and moves the paging position. cursor is the one the
+     * page was requested with, so 0 means that the page replaces all rows shown so far.
+     */
+    private void showPage(List<CashLog> datas, String flag, long cursor) {
+        if (cursor == 0L) {
+            // The old rows are dropped only now that their replacement is here, so a failed
+            // reload keeps them.
+            lvDataWidget.setPullLoadEnable(true);
+            dataAdapter.clear();
+            time = 0L;
+        }
+        DataHandler.handle(dataAdapter, lvDataWidget, datas, TakeCashActivity.this, flag, cursor);
+        if (datas.size() > 0) {
+            // The last record's ctime becomes the next cursor. For example, if a page ends with
+            // ctime 5000, the next load-more posts ctime=5000.
+            time = datas.get(datas.size() - 1).getCtime();
+        }
+        // The empty notice appears only when the first page comes back empty.
+        boolean noRecords = cursor == 0L && datas.size() == 0;
+        tvEmptyData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page and supersedes any load still running. cursor is 0 for the first page,
+     * otherwise the ctime of the record the page follows. flag is "refresh" or "more" and is
+     * passed unchanged to DataHandler.handle, which decides how the rows are merged.
+     */
+    private void loadData(final String flag, final long cursor) {
+        final int seq = ++loadSeq;
+        isOk = false;
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
         HttpHelper helper = new HttpHelper();
@@ -267,23 +298,12 @@
                 TakeCashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<CashLog> datas = EntityUtil.toCashLogList(result);
-                        // handle receives the cursor the request was sent with, because time is
-                        // only advanced on the next lines.
-                        DataHandler.handle(dataAdapter, lvDataWidget, datas, TakeCashActivity.this, flag, time);
-                        if (datas.size() > 0) {
-                            // The last record's ctime becomes the next cursor. For example, if a
-                            // page ends with ctime 5000, the next load-more posts ctime=5000.
-                            time = datas.get(datas.size() - 1).getCtime();
-                        } else {
-                            // The empty notice appears only when the first page comes back empty;
-                            // an empty later page hides it.
-                            if (time == 0L) {
-                                tvEmptyData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyData.setVisibility(View.GONE);
-                            }
+                        // A newer load has taken over; it alone fills the list, ends the animation
+                        // and reopens the isOk gate.
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        showPage(EntityUtil.toCashLogList(result), flag, cursor);
 
                         // Ends the refresh or load-more animation and reopens the isOk gate; the
                         // error path does the same so the list is not left locked.
@@ -298,6 +318,10 @@
                 TakeCashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded load is not worth a message.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (XPushReceiver.hasNetwork(TakeCashActivity.this)) {
                             PubUtil.show(TakeCashActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -310,15 +334,11 @@
             }
         });
         String params = "uid=" + uid;
-        // A fresh load turns load-more back on, clears the old rows, and sends an empty ctime to
-        // ask for the newest page.
-        if (time == 0L) {
-            lvDataWidget.setPullLoadEnable(true);
-            dataAdapter.clear();
-
+        // An empty ctime asks for the newest page.
+        if (cursor == 0L) {
             params += "&ctime=";
         } else {
-            params += "&ctime=" + time;
+            params += "&ctime=" + cursor;
         }
         helper.post(ApiUrl.BASE_URL + "/client/cashlog/list", params, "skey=" + skey);
     }
@@ -326,19 +346,16 @@
     @Override
     public void onRefresh() {
         if (isOk) {
-            isOk = false;
             // A refresh always starts from the first page, whatever had been loaded before.
-            time = 0L;
-            loadData("refresh");
+            loadData("refresh", 0L);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (isOk) {
-            isOk = false;
-            // Load-more keeps the current cursor so the next page follows the last record shown.
-            loadData("more");
+            // Load-more uses the current cursor so the next page follows the last record shown.
+            loadData("more", time);
         }
     }
 
